When a picture in the colour image view shows the error image, nothing says why. A failed load, a path that cannot be checked and a bundled thumbnail that cannot be resolved are all swallowed, and there is no way to tell which source was chosen for an item. Please make these cases diagnosable from the device log. Real failures should always appear with their cause, once per request. Routine details, such as the chosen source and where the image was loaded from, should be available on demand without flooding the log during scrolling. The picture that users see must stay the same.

The image for a paint item can come from three places: a local file, a thumbnail packaged with the app, or `thumbUrl`. Each step falls through to the next without a word. That is right for the user, who should get a picture whenever one exists, but it leaves a developer with nothing to go on when the error picture appears. `onError` only sets `isLoaded.value` to false and ignores the state that Coil passes in, although that state carries the request and the throwable.

Two other places hide information in the same way. `fileExists` catches every `Exception` into `_` and returns false, so a malformed path or an I/O error looks exactly like a file that was never there. `bundledThumbUri` ends with `runCatching { ... }.getOrNull()`, so a name that is in `BundledImages.fileNames` but cannot be resolved looks exactly like a name that is not in the list. In both cases the code moves on to another source and the cause is lost.

I split the messages into two levels. Something that should not happen is a warning: a failed load, an exception while checking a path, a listed thumbnail without a URI. Something that happens in normal use is a debug message: which source was picked, a completed image that is missing, a thumbnail that is not packaged, and where a successful load came from. Coloured pictures are probably shown in scrolling lists, so debug messages for every item would drown out everything else.

For that reason the debug messages go through a small helper, `logImageDebug`, which asks `Log.isLoggable` first. On Android that check returns false for debug by default and true for warnings and above, and it can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message string is not even built while the tag is quiet. The warnings call `Log.w` directly. I use the platform `Log` because the view already depends on Android through its context, and a new logging dependency for one tag would be hard to justify.

The request builder needs a small rearrangement first. Today it calls `buildColorDetail(this)` twice, once for `data` and once for `cacheKey`. If I only add logging inside the helpers, every unreadable path is reported twice for one request. So I keep the result in `localPath` and use it for both values. The bundled lookup gets its own variable, `bundledUri`, which is only computed when `localPath` is null and the item is a `LibraryData`, the same condition as today.

The order of sources stays the same, and so does the key. With a local path "/c/7.png" and a `lastModified` of 5, the present lines give data "/c/7.png" and key "/c/7.png5", and the new lines give the same two strings. With no local file, no bundled copy and `thumbUrl` "x/a.png", both give "x/a.png" for data and key. The only difference is that the file system is consulted once. If a file appears between the two present calls, data can be the URL while the key belongs to the local file, and one lookup rules out that mismatch.

The debug message for the request names the source as local file, bundled thumbnail, `thumbUrl` or none, and then prints the data and the cache key. Printing both matters for bundled thumbnails, where the data is a URI but the key is `thumbUrl`. A picture stored earlier under that key can therefore be served instead of the packaged one. The success message prints Coil's `dataSource`, so reading the two messages together shows whether the picture came from a cache or from the source that was picked.

In `onError` I log the `paintId`, the request's data and the throwable. I put the throwable into the message text as well as passing it as an argument, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the text, the most ordinary offline failure would give a warning with no cause at all. Take an item with `thumbUrl` "x/a.png" and no connection: today the error picture appears and the log is empty, whereas the new lines leave a warning with the item, "x/a.png" and the exception. Setting `isLoaded.value` stays as the first statement in both callbacks.

`fileExists` still returns false on any exception, so the fallback works as before. A file that is simply missing makes `exists` return false without throwing, so it takes the ordinary path and causes no warning. The comment above the function says that an exception counts as a missing file, and I extend it to say that the exception is now logged.

In `buildColorDetail` an item with a progress of 100 whose completed image is missing falls through to the detail JSON. I log this at debug level only, because such an item may simply not have had its completed image stored on this device. At 99 the branch is not entered and the message does not appear. For the packaged thumbnails, a name outside the list is routine and gets a debug message. A listed name that fails in `Res.getUri` points to a mismatch between the list and the packaged files, so it deserves a warning. The function returns null in both cases, as it does now.

The messages contain local paths and thumbnail URLs. Most of them appear only with debug output enabled, but the load warning always includes the data that was requested, since a failure without its address is of little use. Whether any thumbnail URL carries something that should stay out of a log still has to be checked against the data that the server delivers.

A test should pin down that data and cache key are unchanged for a local file, a bundled thumbnail and a plain URL, and that a throwing path check yields one warning per request and still falls through. It should also check that a listed but unresolvable thumbnail gives a warning and then uses `thumbUrl`, and that no debug message appears while the tag is not enabled. Plain JVM tests need a substitute for `android.util.Log`, so these cases probably fit best in instrumented tests or behind a shadow of that class.

@@ -10,6 +10,7 @@
 
 package compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,15 @@
 import org.jetbrains.compose.resources.painterResource
 import settings.CrossfadeSettings
 
+// Failures are logged as warnings and always appear. Routine details are debug messages, which
+// appear only when enabled for this tag: adb shell setprop log.tag.ColorImage DEBUG
+private const val COLOR_IMAGE_TAG = "ColorImage"
+
+/** Builds and logs [message] only when debug output is enabled for [COLOR_IMAGE_TAG]. */
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(COLOR_IMAGE_TAG, Log.DEBUG)) Log.d(COLOR_IMAGE_TAG, message())
+}
+
 /**
  * 将 DrawableResource 转为 Painter 后交给 [painterImage] 显示。
  * error 未指定时使用 defImg。
@@ -149,11 +159,22 @@
         else {
             // The source order is a local file path, then for LibraryData a bundled URI, then
             // thumbUrl; other item types go straight from a local path to thumbUrl.
-            val data = buildColorDetail(this)
-                ?: if (this is LibraryData) bundledThumbUri(this) ?: colorBean.thumbUrl else colorBean.thumbUrl
+            // Each source is looked up once, so a problem with it is logged once per request.
+            val localPath = buildColorDetail(this)
+            val bundledUri = if (localPath == null && this is LibraryData) bundledThumbUri(this) else null
+            val data = localPath ?: bundledUri ?: colorBean.thumbUrl
             // A local path gets lastModified appended in string form, so a changed item gets a new
             // cache key. With no local file the key is thumbUrl, even when data is a bundled URI.
-            val cacheKey = buildColorDetail(this)?.let { it + colorAttribute.lastModified } ?: colorBean.thumbUrl
+            val cacheKey = localPath?.let { it + colorAttribute.lastModified } ?: colorBean.thumbUrl
+            logImageDebug {
+                val source = when {
+                    localPath != null -> "local file"
+                    bundledUri != null -> "bundled thumbnail"
+                    data != null -> "thumbUrl"
+                    else -> "none"
+                }
+                "paintId=$paintId: source=$source, data=$data, cacheKey=$cacheKey"
+            }
             ImageRequest.Builder(context)
                 .data(data)
                 .apply {
@@ -186,11 +207,20 @@
             modifier = Modifier.fillMaxSize(),
             placeholder = placeholder,
             error = errorPainter,
-            onSuccess = {
+            onSuccess = { state ->
                 isLoaded.value = true
+                logImageDebug { "paintId=$paintId: loaded from ${state.result.dataSource}" }
             },
-            onError = {
+            onError = { state ->
                 isLoaded.value = false
+                val result = state.result
+                // Log prints no stack trace for an UnknownHostException, so the throwable is named
+                // in the message text as well.
+                Log.w(
+                    COLOR_IMAGE_TAG,
+                    "paintId=$paintId: could not load ${result.request.data}: ${result.throwable}",
+                    result.throwable
+                )
             },
             contentScale = contentScale
         )
@@ -205,6 +235,10 @@
     if (colorDetail.colorAttribute.progress >= 100) {
         val path = ColorCacheStore.completedImagePath(paintId)
         if (fileExists(path)) return path
+        logImageDebug {
+            "paintId=$paintId: no completed image at progress " +
+                "${colorDetail.colorAttribute.progress}, checking detail JSON ($path)"
+        }
     }
     val path = ColorCacheStore.detailJsonPath(paintId)
     return if (fileExists(path)) path else null
@@ -212,12 +246,14 @@
 
 /**
  * Any exception while parsing or checking the path counts as a missing file, so the caller moves
- * on to the next source.
+ * on to the next source. The exception is logged, because the result alone looks like an ordinary
+ * missing file.
  */
 private fun fileExists(path: String): Boolean {
     return try {
         FileSystem.SYSTEM.exists(path.toPath())
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(COLOR_IMAGE_TAG, "Could not check $path, treating it as missing", e)
         false
     }
 }
@@ -233,7 +269,15 @@
     val extension = if (thumbUrl.isBlank()) null else thumbUrl.substringAfterLast('/').substringAfterLast('.', "").takeIf { it.isNotBlank() }
     val fileName = name + "." + (extension ?: "webp")
     // Names missing from the bundled list give null, so the caller uses thumbUrl instead.
-    if (!BundledImages.fileNames.contains(fileName)) return null
-    // A failing resource lookup also turns into null and leads to the same fallback.
-    return runCatching { Res.getUri("files/init_data/images/$fileName") }.getOrNull()
-}
+    if (!BundledImages.fileNames.contains(fileName)) {
+        logImageDebug { "No bundled thumbnail $fileName for $thumbUrl" }
+        return null
+    }
+    // A failing resource lookup also turns into null and leads to the same fallback. It is logged
+    // as a warning, because every listed name should have its file in the package.
+    return runCatching { Res.getUri("files/init_data/images/$fileName") }
+        .onFailure { cause ->
+            Log.w(COLOR_IMAGE_TAG, "Bundled thumbnail $fileName is listed but cannot be resolved", cause)
+        }
+        .getOrNull()
+}
